When a profile or its detail page never loads, the detail page checks carry on as if it had. The wait simply runs out, so the failure surfaces later as something unrelated, or does not surface at all if nothing afterwards depends on the loaded data. A page that never shows the expected name or id should fail the test at that point, saying what was shown instead.

waitUntil polls a condition up to 300 times, sleeping 10 ms and idling the main looper each round, so it gives up after roughly three seconds. The trouble is what happens then: the loop ends the same way whether the condition became true or the count ran out, and the method returns nothing. openDetail relies on it twice, for the profile name and for the id on the detail page, and in both places it goes on regardless.

The two timeouts do different harm. If the name never shows, the more-info link is clicked before its listeners are bound, as the comment there says. getNextStartedActivity then probably gives null, and detail.getComponent() dies with a NullPointerException that says nothing about loading. If the id never shows, openDetail hands back the unloaded page as though all were well. A test that does not itself look at loaded data could then pass on a page that never received any, which is worse than an obscure failure.

I could make waitUntil assert its condition at the end, but a boolean only tells me that something was false. Both conditions are the same comparison, an expected string against the text of a view, and the text helper right below already reads that text and copes with a missing view. So I prefer a wait that takes the activity, the view id and the expected string, and finishes with assertEquals on the current text. That assertion is already used in openDetail, so no new import is needed, and the message can carry the view's resource name and the activity's class. Nothing in openDetail needs the more general condition any longer, so waitForText replaces waitUntil instead of sitting beside it.

Take a viewed user whose id is "42" and a detail page whose id text stays empty. Today the loop makes its 300 rounds, returns quietly, and openDetail returns the page. With the new wait the same rounds pass, and then the comparison of "42" with the empty text fails, naming text_id_value and BraberioProfileDetailActivity. If the text becomes "42" after five rounds, both versions leave the loop there, and the final comparison holds. Should the view be absent, text gives null; the loop condition calls equals on the expected string, so it is safe, and the failure reports null as the actual value.

The polling limit and interval stay as they are, so a page that loads in time is waited for just as before. The final comparison also reads the text after the last idle, so a value arriving in the very last round still counts. The expected name is now read once, before the wait, which should be fine as the account's name probably does not change while the profile loads. The comment on the id wait has to say that the wait itself now fails. What the stricter wait pins down is that openDetail never returns a page without the viewed user's id; any test that has been passing despite a timeout will start to fail, and rightly so.

@@ -40,11 +40,18 @@
 @Config(application = Application.class)
 public class MineProfileDetailTest {
 
-    private static void waitUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+    /**
+     * Runs the main looper until the view shows the expected text, for about three seconds at most.
+     * A text that never comes fails the test here, with what the view shows instead, so that no
+     * caller goes on with a page that has not loaded.
+     */
+    private static void waitForText(Activity a, int id, String expected) throws InterruptedException {
+        for (int i = 0; i < 300 && !expected.equals(text(a, id)); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        String view = a.getResources().getResourceEntryName(id);
+        assertEquals("text of " + view + " in " + a.getClass().getSimpleName(), expected, text(a, id));
     }
 
     private static String text(Activity a, int id) {
@@ -62,14 +69,14 @@
         Intent open = ProfileIntents.profileIntent(Application.getInstance(), user.id);
         UserProfileActivity profile = (UserProfileActivity) Robolectric.buildActivity(UserProfileActivity.class, open).create().start().visible().get();
         // the head's listeners are bound with the loaded profile, not with its placeholder
-        waitUntil(() -> user.name().equals(text(profile, R.id.tv_profile_name)));
+        waitForText(profile, R.id.tv_profile_name, user.name());
         profile.findViewById(R.id.tv_profile_more_info).performClick();
         Intent detail = shadowOf(profile).getNextStartedActivity();
         assertEquals(BraberioProfileDetailActivity.class.getName(), detail.getComponent().getClassName());
         BraberioProfileDetailActivity page = Robolectric.buildActivity(BraberioProfileDetailActivity.class, detail).setup().get();
-        // The id text is filled only after the detail data arrives, so this wait marks the page as
-        // loaded before anything is asserted.
-        waitUntil(() -> user.id.equals(text(page, R.id.text_id_value)));
+        // The id text is filled only after the detail data arrives, so this wait fails unless the
+        // page has loaded, before a test looks at anything else on it.
+        waitForText(page, R.id.text_id_value, user.id);
         return page;
     }
 
